The key comparison in DeleteBinding.equals is a nested tree of branches. It states the loose-mode rule, that a null key collection matches an empty one, twice in mirrored form, so the rule is hard to read and check. It should read as one flat decision and give exactly the same result in every case.

Once super.equals accepts the other object, equals looks at three things: whether bindingKeys is null, whether the other side's keys are null, and whether the loose flag applies. When this side holds keys, it first asks bindingKeys.equals(other, loose). If that fails, it accepts only when loose is set, this side is empty and the other side is null. When this side is null, it accepts a null other side, or, in loose mode, an empty one. The same null-versus-empty idea appears in two branches with the roles swapped, and the nesting hides that.

I want to flatten this into a few sequential returns and keep the order of evaluation. Equality of two present collections is still decided by bindingKeys.equals, and it is still called first whenever this side is non-null. Two nulls still match. The remaining loose case becomes one expression: exactly one side is null, and both sides are null or empty. The "exactly one null" part matters. Without it, two present but empty collections that BindingKeys.equals rejects would suddenly count as equal in loose mode, and the original never does that. A small private static helper that tests for null or zero size keeps the expression readable. I rejected a symmetric "both null or empty" test for exactly that reason.

Take this side as an empty BindingKeys, the other as null, and loose true. Today bindingKeys.equals(null, true) probably fails, and the size-zero branch returns true. With the flat form the first two checks fail and the final expression gives true. Now take this side as null, the other with one key, and loose true. Today that is false because the size is not zero, and the new expression is false because the other side is not null or empty. With loose false every mirrored case stays false.

Nothing outside equals changes. The cast still relies on super.equals having accepted o. A test should cover the matrix of null, empty and one-key collections on each side with loose true and false, and compare against the current results.

@@ -56,6 +56,11 @@
       return (bindingKeys==null?null:bindingKeys.getUuids());
    }
 
+   private static boolean isNullOrEmpty(BindingKeys keys)
+   {
+      return keys==null || keys.size()==0;
+   }
+
    public void check(int version) throws UDDIException
    {
       // Inherited checks run first, so their failures are reported before a missing key
@@ -78,25 +83,12 @@
       {
          // The cast depends on super.equals having accepted o.
          DeleteBinding oDel=(DeleteBinding) o;
-         if (this.bindingKeys!=null)
-         {
-            if (this.bindingKeys.equals(oDel.getBindingKeys(),loose))
-            {
-               return true;
-            }
-            else if (loose && this.bindingKeys.size()==0 && oDel.getBindingKeys()==null)
-            {
-               return true;
-            }
-         }
-         else if (oDel.getBindingKeys()==null)
-         {
-            return true;
-         }
-         else if (loose && oDel.getBindingKeys().size()==0)
-         {
-            return true;
-         }
+         BindingKeys oKeys=oDel.getBindingKeys();
+         if (this.bindingKeys!=null && this.bindingKeys.equals(oKeys,loose)) return true;
+         if (this.bindingKeys==null && oKeys==null) return true;
+         // In loose mode a null collection matches an empty one, in either direction.
+         return loose && (this.bindingKeys==null || oKeys==null)
+            && isNullOrEmpty(this.bindingKeys) && isNullOrEmpty(oKeys);
       }
       return false;
    }
